The AAC stream always advertises AAC-LC in the SDP fmtp config: the audio object type is fixed inside the packed config value, and nothing lets a caller say that the encoder produces AAC Main, SSR or LTP instead. A receiver then sets up its decoder for the wrong profile. Callers should be able to pick one of the plain AAC object types before the stream is configured, with AAC-LC staying the default. Unknown types should be refused, a change while streaming should be refused, and a change should never leave a stale description behind.

Today configure builds the fmtp config value by OR-ing a fixed 4096 with the sample-rate index shifted left by 7 and the channel count shifted left by 3. The comment explains the rate and channel bits, but it only calls 4096 "fixed". In the MPEG-4 AudioSpecificConfig layout, the top five bits of this 16-bit value carry the audio object type, and 4096 is exactly 2 << 11, meaning AAC-LC. So the object type is hard-coded, and AacStream has no way to describe a stream encoded with any other AAC object type.

The fix follows the existing shape of the expression. The literal 4096 becomes a field shifted into the same position, so the layout reads as three parallel fields: object type shifted left by 11, rate index shifted left by 7, channels shifted left by 3. I mask the object type with 31, matching how the other two fields are masked with 15. The field defaults to AAC-LC, so a caller that never touches the new setting gets the same bits as today. For 44100 Hz stereo the value is still 2 << 11 | 4 << 7 | 2 << 3 = 4096 + 512 + 16 = 4624, and Integer.toHexString still writes "1210". The profile-level-id, mode and size/index parameters in the fmtp line stay as they are.

With the new setting the same 44100 Hz stereo config changes. AAC Main (type 1) gives 2048 + 512 + 16 = 2576, written as "a10". AAC LTP (type 4) gives 8192 + 512 + 16 = 8720, written as "2210". These are what a decoder expects to read back for those profiles at that rate and channel layout.

I considered putting the object type on AudioConfig, next to sampleRate and channels, since configure already reads both from there. But AudioConfig is shared with other audio streams, and the object type only means something to the AAC fmtp line. It belongs on AacStream, just as SAMPLE_RATES does. I also considered accepting any value from 1 to 31. The config line, however, declares mode=AAC-hbr with AAC framing parameters, and that only fits the plain AAC object types. Values above 30 would also need the escape encoding, which this single 16-bit value cannot express. So I accept only Main, LC, SSR and LTP (1 to 4). I expose them as public constants so callers don't pass bare numbers, and a small private helper does the range check.

Timing needs care. The sdp string is built once in configure and returned as-is by getSessionDescription. If a caller changed the object type after configure, getSessionDescription would keep returning the old config, so the description and the encoder could silently disagree. So when the value actually changes, the setter clears sdp. getSessionDescription then throws its existing "Not Configured" IllegalStateException until configure runs again, and start already calls configure on every non-streaming start. Setting the same value again leaves sdp alone, so a redundant call does not break a configured stream.

A change while this.streaming is true is worse. start returns 1001 for an active stream without reconfiguring, so the new type would never reach the published description during the session. The setter therefore throws an IllegalStateException while streaming, which also matches the way the start comment says configure behaves in that state. An unsupported type throws IllegalArgumentException naming the value. I check the argument first, so a bad value is reported as bad whatever the stream state.

The sample-rate fallback is unaffected. If the rate lookup falls past index 12, the config's sampleRate is still forced to 16000 and sampleRateIndex to 8, and the object type is simply combined with that index. For example, 44100 Hz mono with LTP selected gives 8192 + 512 + 8 = 8712, or "2208". An unmatched 50000 Hz stereo stream with Main gives 2048 + (8 << 7 = 1024) + 16 = 3088, or "c10". In both cases only the top five bits differ from today.

Two more things need touching. The class header comment gains a sentence saying that the fmtp config carries a selectable object type, defaulting to AAC-LC. The comment over the config expression now has to describe the object-type bits instead of a fixed 4096, while keeping its worked 44100 Hz stereo example, which still holds for the default. The sdp field stays public and keeps its name, since other code may read it. The constructor is unchanged, so every existing construction path still produces AAC-LC.

A getter returns the current object type so callers and tests can check the setting without parsing the SDP. I don't add an overloaded constructor. The setter covers the need, and adding constructors would widen the API for no gain.

A test should pin down several things. A fresh stream at 44100 Hz stereo still produces "config=1210". Selecting AAC Main before configure produces "config=a10", and LTP produces "config=2210". Values 0 and 5 are rejected with IllegalArgumentException and leave the current type unchanged. A change after configure makes getSessionDescription throw until configure runs again, while setting the current value again does not. A change while streaming is refused with IllegalStateException. Finally, the 16 kHz fallback combined with a non-default type gives the expected hex, for example "c10" for an unmatched rate in stereo with Main.

@@ -3,7 +3,8 @@
  * index, builds the SDP media section with payload type 96, and points the packetizer at the
  * destination. start configures the stream and then hands off to MediaStream.start.
  * getSessionDescription works only after configure has run. Incoming buffers are passed through
- * unchanged.
+ * unchanged. The audio object type written into the fmtp config is AAC-LC unless another plain
+ * AAC object type is selected before configuring.
  */
 package app.stream;
 
@@ -19,13 +20,41 @@
      * slots match no real rate.
      */
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, -1, -1, -1};
+    /** MPEG-4 audio object types accepted for the fmtp config; AAC-LC is used unless another is set. */
+    public static final int OBJECT_TYPE_AAC_MAIN = 1;
+    public static final int OBJECT_TYPE_AAC_LC = 2;
+    public static final int OBJECT_TYPE_AAC_SSR = 3;
+    public static final int OBJECT_TYPE_AAC_LTP = 4;
     public String sdp;
     public int sampleRateIndex;
     public AudioConfig audioConfig2;
+    private int audioObjectType = OBJECT_TYPE_AAC_LC;
 
     public AacStream(AudioConfig audioConfig) {
         this.audioConfig = audioConfig;
         this.packetizer = new AudioPacketizer(AudioPacketizer.AAC);
+    }
+
+    /**
+     * Selects the audio object type written into the fmtp config. Only the object types above are
+     * accepted, and not while streaming, since the published description would no longer match.
+     * A change drops the current description until configure runs again.
+     */
+    public final void setAudioObjectType(int objectType) {
+        if (!isSupportedObjectType(objectType)) {
+            throw new IllegalArgumentException("Unsupported AAC object type: " + objectType);
+        }
+        if (this.streaming) {
+            throw new IllegalStateException("Cannot change AAC object type while streaming");
+        }
+        if (this.audioObjectType != objectType) {
+            this.audioObjectType = objectType;
+            this.sdp = null;
+        }
+    }
+
+    public final int getAudioObjectType() {
+        return this.audioObjectType;
     }
 
     @Override // app.stream.MediaStream
@@ -54,10 +83,10 @@
             this.sampleRateIndex = 8;
         }
         AudioConfig audioConfig2 = this.audioConfig2;
-        // Packs a fixed 4096 with the rate index in bits 7 to 10 and the channel count in bits 3
-        // to 6; 44100 Hz stereo gives 4096 | 4 << 7 | 2 << 3 = 4624, which is written as hex 1210
-        // in the fmtp line.
-        int config = ((this.sampleRateIndex & 15) << 7) | 4096 | ((audioConfig2.channels & 15) << 3);
+        // Packs the audio object type in bits 11 to 15, the rate index in bits 7 to 10 and the
+        // channel count in bits 3 to 6; 44100 Hz stereo with the default AAC-LC gives
+        // 2 << 11 | 4 << 7 | 2 << 3 = 4624, which is written as hex 1210 in the fmtp line.
+        int config = ((this.audioObjectType & 31) << 11) | ((this.sampleRateIndex & 15) << 7) | ((audioConfig2.channels & 15) << 3);
         int[] ports = {this.rtpPort, this.rtcpPort};
         this.sdp = "m=audio " + ports[0] + " RTP/AVP 96" + "\r\n" + rtpMap(96, "mpeg4-generic") + "\r\na=fmtp:96 streamtype=5; profile-level-id=15; mode=AAC-hbr; config=" + Integer.toHexString(config) + "; SizeLength=13; IndexLength=3; IndexDeltaLength=3;\r\n";
     }
@@ -89,4 +118,8 @@
         super.start(errorCallback);
         return 1000;
     }
+
+    private static boolean isSupportedObjectType(int objectType) {
+        return objectType >= OBJECT_TYPE_AAC_MAIN && objectType <= OBJECT_TYPE_AAC_LTP;
+    }
 }
